A packet detail can produce a ready money label for each user row, but not for the packet as a whole. A screen that wants to show how much of a must-read packet has been read has to assemble that text itself, and it can drift from the row format. Please let the packet supply its own label, in the same format as the rows, showing the read share only when the packet needs reading. Where the read amount is missing, labels at both levels should show just the total; today a row prints the word "null" there.

The money label exists only at row level today. UsersBean has getAmt(boolean), which puts the unit 元 after the amount and, when asked, places the read amount and a slash in front of it. The packet has a total amount, a read amount and a need_read value of its own, yet offers nothing that combines them. The detail activity takes the packet's plain getAmt() and joins it with the summary, so the unit and the read share are left for each screen to work out.

The row code also has a flaw that I don't want to carry up to the packet. Its show_readamt branch checks amt for null but concatenates read_amt without looking at it. Java turns a null reference into the text null during concatenation, so a row with amt "1.00" and no read_amt gives "null元/1.00元" when the read part is requested. The class comment says the packet's getRead_amt returns its value as stored, so a packet label written the same way would be open to the same result.

I want one formatting rule that both levels use. Copying the row's branches into the packet would be quicker, but then the separator and the unit would live in two places, and a later change to one could miss the other. A private static helper on the outer class fits: it needs only the two strings, and the nested class can call it directly. A null read amount means there is no read part to show, which covers both the caller who doesn't want it and the data that lacks it.

The remaining choice is whether the packet's label should take a boolean like the row's does. I decide against that. A row is told from outside whether to show the read share, whereas the packet already answers the question through isNeedRead(), which is true for any positive need_read. With no argument, a screen can't ask for a read share on a packet that doesn't need reading. A separate name, getAmtLabel, also keeps it clearly apart from the plain getAmt(), whose result existing screens combine with their own text and which I leave alone.

Take a packet with need_read 1, read_amt "3.50" and amt "10.00". At present no single call yields a label for it; afterwards getAmtLabel() returns "3.50元/10.00元". With need_read 0 and the same amounts it returns "10.00元", since isNeedRead() is false and the read amount is not passed on. For a row with read_amt null and amt "1.00", getAmt(true) changes from "null元/1.00元" to "1.00元", while getAmt(false) still gives "1.00元".

A null total keeps its present treatment. Both row branches return a bare "元" in that case, even if a read amount is present, so the helper tests amt first and returns the same thing, and the packet label inherits it. An empty read amount is not the same as a missing one: the row prints "元/" and then the total for it today, and that remains so. I would rather not widen the meaning of missing beyond null here, because an empty string from the server may be deliberate.

The signature of the row method stays, so its callers still compile, and every combination in which the read amount is present gives the same text as before. The one visible difference for rows is the missing read amount, and it is hard to imagine a screen relying on the word null. Two comments need to follow: the class description, which speaks of the label only for rows, and the row method's own, which should say what a null read_amt does.

Tests should pin the row label for both flag values with both amounts set, to show that the shared rule reproduces the current text, and then the null read_amt case with the flag true. For the packet they should cover need_read at 1, 0 and a negative value, a null read amount on a must-read packet, and a null total. Comparing a row and a packet with equal amounts would guard the point of the change, which is that the two labels agree.

@@ -3,7 +3,8 @@
  * plus the users in user_list. Most string getters turn null into an empty string, while
  * getRead_amt returns its value as stored. Each nested UsersBean is a MultiTypeItem whose
  * getItemType picks a list-row layout from its type, so one list of them can mix several row
- * layouts. getAmt(boolean) builds the money label shown on each row.
+ * layouts. UsersBean.getAmt(boolean) builds the money label shown on each row and getAmtLabel
+ * builds the one for the whole packet; both go through formatAmt, so they share one format.
  */
 package com.pelmevex.app81494.entity.packet;
 
@@ -122,6 +123,19 @@
      */
     public boolean isNeedRead() {
         return need_read > 0;
+    }
+
+    /**
+     * Builds the money label of the whole packet, in the same format as the rows. The read share
+     * is shown only when isNeedRead is true, so read_amt "3.50" and amt "10.00" give
+     * "3.50元/10.00元" for a packet that needs a read and "10.00元" for any other.
+     */
+    public String getAmtLabel() {
+        if (isNeedRead()) {
+            return formatAmt(read_amt, amt);
+        } else {
+            return formatAmt(null, amt);
+        }
     }
 
     /**
@@ -293,15 +307,14 @@
         /**
          * Builds the money label with the unit 元. With show_readamt true it joins read_amt and
          * amt, so read_amt "0.50" and amt "1.00" give "0.50元/1.00元". With false, the same row
-         * gives "1.00元". In either branch a null amt yields just "元".
+         * gives "1.00元". In either branch a null amt yields just "元". A null read_amt leaves out
+         * the read part, so the label is then the same for true and false.
          */
         public String getAmt(boolean show_readamt) {
             if (show_readamt) {
-                if (amt != null) return read_amt + "元/" + amt + "元";
-                else return "元";
+                return formatAmt(read_amt, amt);
             } else {
-                if (amt != null) return amt + "元";
-                else return "元";
+                return formatAmt(null, amt);
             }
         }
 
@@ -369,6 +382,20 @@
 
 
     /**
+     * The one format for money labels, used by the packet and by its rows. A null amt yields just
+     * "元", whatever read_amt is; a null read_amt means that there is no read part to show.
+     */
+    private static String formatAmt(String read_amt, String amt) {
+        if (amt == null) {
+            return "元";
+        }
+        if (read_amt == null) {
+            return amt + "元";
+        }
+        return read_amt + "元/" + amt + "元";
+    }
+
+    /**
      * Only a status of exactly 4 counts; every other value, including 0 for a status never set,
      * gives false.
      */
